The photo picker opened from the image screen runs its whole MediaStore query, including a file-existence check for every row, on the main thread while the screen is being created. On a phone with a large photo library the screen cannot draw, and input is not handled, until every row has been read, so opening the picker feels frozen. The query should run in the background. The screen should open immediately, and the grid should fill once results arrive. The "no images" label and the missing-permission toast should behave as before. Leaving the screen mid-query must stop the work and discard its result.

Today onCreate calls queryImages directly, after setContentView and before the grid's adapter is set. queryImages asks the content resolver for the DATA column of every external image, ordered by DATE_ADDED descending. It walks the cursor and, for each row, calls TextUtils.isEmpty and new File(path).exists() before adding the path to _listPath. All of that runs on the UI thread inside onCreate. The content provider query is a cross-process call. The exists() call is a filesystem stat per row. The cost grows with the size of the library, and the first frame of the screen waits for all of it.

The rest of the class is built around the assumption that the list is complete before anything is shown. The empty label's visibility is set once, right after the query. The adapter is created inline and handed to the grid with nothing keeping a reference to it. The field comment states that queryImages runs once in onCreate, so grid positions stay valid. The tap handler indexes _listPath by grid position. ImageAdapter reads the same field in getCount, getItem and getView.

I want the query to run on a background thread, with the result applied on the UI thread. The simplest tool available without new dependencies is android.os.AsyncTask, which is part of the platform. doInBackground runs the query. onPostExecute runs on the main thread, copies the paths into _listPath, decides the empty label and calls notifyDataSetChanged on the adapter. For that, the adapter and the empty view need to be fields, and the running task needs to be kept in a field so it can be cancelled.

One alternative the code suggests is to keep queryImages writing into _listPath and just call it from a thread. I reject that. _listPath is read by the adapter on the UI thread, and mutating an ArrayList from another thread while the grid lays out would race with getCount and getView. It would also break the promise that positions match the list. Instead, queryImages builds and returns its own local list and never touches the field. The only write to _listPath happens in onPostExecute, immediately followed by notifyDataSetChanged. The adapter therefore sees the old empty list or the full new list, never a partial one.

The permission case needs care. Today a SecurityException makes queryImages show a toast and return, leaving the list empty. As a result, the empty label becomes visible. ToastUtils.showToast is a UI call and should not be made from the background thread. queryImages will therefore return null to mean "no permission". The task will show the same toast, with the same text, in onPostExecute, then carry on with an empty list. The empty label ends up visible exactly as now. A null cursor keeps meaning "nothing found" and returns an empty list, which again leads to the label being shown, as today.

Lifecycle is the main new edge case. If the user presses back, or the activity is destroyed for a configuration change while the query runs, onPostExecute must not touch views of a dead activity. I override onDestroy to call cancel(false) on the pending task, then clear the field, then call super.onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so the result is simply dropped. As an extra guard, onPostExecute returns early if the activity is already finishing. That covers the window where finish has been called but onDestroy has not run yet. NiuBaseActivity probably has its own onDestroy, so the override calls through to super.

To make cancellation save work rather than only discard the result, queryImages takes the task as a parameter. The cursor loop checks task.isCancelled() before each moveToNext. With a large library and the user backing out quickly, the loop stops at the next row instead of statting every remaining file. The cursor is still closed in the finally block, so an early stop does not leak it. The result of a cancelled run is never delivered, so stopping with a partial list is harmless.

The empty label needs a new rule. Previously it was decided once, after a synchronous query. If I left it as it is and evaluated it before the query finished, the list would always be empty at that point and "no images" would flash on every open. The label is therefore hidden when the screen is created and decided only in onPostExecute, from the final list. A blank grid while loading is an honest state. There is no progress view in the layout to show, and I do not want to touch the layout for this.

The tap handler itself does not need to change. Before results arrive the adapter reports zero items, so there is nothing to tap. After onPostExecute, the adapter and the list agree, and because the list is filled only once, positions stay valid for the life of the screen. The header comment and the field comment both describe the old synchronous fill. They become false, so I rewrite them: onCreate starts the query, the result lands in _listPath on the UI thread, and that is the only place the list is filled.

A concrete example: a device with a few thousand images, all present on disk. Under the current lines, onCreate does not return until the provider has answered and every one of those paths has been checked with exists(). Only then is the adapter set and the first frame drawn. Under the new lines, onCreate sets up the back button, hides the empty label, sets an empty adapter and starts the task, then returns. The screen appears with the title bar and an empty grid. When the background work finishes, _listPath holds the same paths in the same newest-first order, the label stays GONE because the list is non-empty, and the grid fills.

Second example: the app lacks read permission, so query throws SecurityException. Today the toast "没有读取相册的权限" appears from inside onCreate, _listPath is empty, and tv_empty is set VISIBLE. With the change, queryImages returns null. onPostExecute shows the same toast, clears and fills _listPath from an empty list, and sets tv_empty VISIBLE. The grid stays empty. The observable outcome is the same, just delivered a moment after the screen appears.

The caller contract does not change. NiuImagerActivity starts this screen with startActivityForResult and a request code. It still gets RESULT_OK with a file Uri from setData when an image is tapped. If the user backs out, nothing is set, so it gets the same default cancel as before. No extras or result codes are added, and the sort order and filtering rules are identical.

I use plain execute() rather than a custom executor. One short query per screen open does not need parallelism, and the default serial executor keeps behaviour predictable if the screen is opened twice in quick succession.

A test should pin down several things. First, the grid shows the same paths in the same order as a synchronous run of the query would. Second, the empty label stays hidden until results arrive, then becomes visible only for an empty result. Third, the permission-denied path still produces the toast and a visible empty label. Fourth, finishing the activity before the task completes neither crashes nor calls notifyDataSetChanged on a destroyed screen. With Robolectric, the background executor can be paused to check the intermediate state: label GONE, adapter count zero. It can then be released to check the final state.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files found on the device and returns the tapped one as a file Uri. onCreate
- * fills _listPath once through queryImages before the grid's adapter is set. The adapter, the
- * empty label and the tap handler all read that one list, indexed by grid position. Each cell
+ * starts queryImages on a background task; its result is copied into _listPath once, on the UI
+ * thread, and the grid is then refreshed. The adapter, the empty label and the tap handler all
+ * read that one list, indexed by grid position. Each cell
  * loads its thumbnail through the Universal Image Loader singleton, from a file Uri built from the
  * path.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -34,10 +36,18 @@
 public class GalleryActivity extends NiuBaseActivity {
 
 	/**
-	 * Image paths in query order, newest first. Only queryImages adds to this list, and it runs
-	 * once in onCreate, so grid positions stay valid.
+	 * Image paths in query order, newest first. Filled only once, on the UI thread, when the
+	 * background query delivers its result, and followed by notifyDataSetChanged, so grid
+	 * positions stay valid.
 	 */
 	private ArrayList<String> _listPath = new ArrayList<String>();
+
+	private ImageAdapter _adapter;
+
+	private View _emptyView;
+
+	/** The running query, or null once it has delivered or been cancelled. */
+	private QueryImagesTask _queryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,16 @@
 			}
 		});
 
-		queryImages();
-		// Decided once, right after the query; the list is not reloaded while the screen is open.
-		findViewById(R.id.tv_empty).setVisibility(_listPath.isEmpty() ? View.VISIBLE : View.GONE);
+		_emptyView = findViewById(R.id.tv_empty);
+		// 查询完成前不显示空提示，结果到达后再决定
+		_emptyView.setVisibility(View.GONE);
 
 		GridView gridView = (GridView) findViewById(R.id.gallery_grid);
-		gridView.setAdapter(new ImageAdapter());
+		_adapter = new ImageAdapter();
+		gridView.setAdapter(_adapter);
+		// The query reads MediaStore and checks every file, so it runs off the UI thread.
+		_queryTask = new QueryImagesTask();
+		_queryTask.execute();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,10 +83,23 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a dead screen is not touched.
+		if (_queryTask != null) {
+			_queryTask.cancel(false);
+			_queryTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * 查询手机中存在的图片文件
+	 * 查询手机中存在的图片文件。在后台线程中运行，不修改 _listPath，也不弹提示。
+	 *
+	 * @return 图片路径（最新的在前）；没有读取权限时返回 null
 	 */
-	private void queryImages() {
+	private ArrayList<String> queryImages(AsyncTask<?, ?, ?> task) {
+		ArrayList<String> listPath = new ArrayList<String>();
 		Cursor cursor;
 		try {
 			// Only the DATA column (the file path) is requested, which is why getString(0) below
@@ -80,24 +107,53 @@
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		} catch (SecurityException e) {
-			ToastUtils.showToast("没有读取相册的权限");
-			return;
+			return null;
 		}
 		if (cursor == null) {
-			return;
+			return listPath;
 		}
 		try {
-			while (cursor.moveToNext()) {
+			// Stops early once the screen is gone; a cancelled result is never delivered.
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				// Rows whose path is empty, or whose file no longer exists at query time, are
 				// skipped.
 				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-					_listPath.add(path);
+					listPath.add(path);
 				}
 			}
 		} finally {
 			// Closed in finally so the cursor is released even if reading a row throws.
 			cursor.close();
+		}
+		return listPath;
+	}
+
+	/**
+	 * 后台查询图片，结果在 UI 线程中写入 _listPath 并刷新网格
+	 */
+	private class QueryImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return queryImages(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			_queryTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				ToastUtils.showToast("没有读取相册的权限");
+				result = new ArrayList<String>();
+			}
+			_listPath.clear();
+			_listPath.addAll(result);
+			// Decided once, when the result arrives; the list is not reloaded while the screen is open.
+			_emptyView.setVisibility(_listPath.isEmpty() ? View.VISIBLE : View.GONE);
+			_adapter.notifyDataSetChanged();
 		}
 	}
 
